The callback that handles removing a news item from favorites repeats itself. The refused-removal branch and the network-failure handler do the same two things: put the favorite icon back and show a plain snackbar. The only difference is the message. The success branch also mixes three jobs in one long block: judging the reply, saving the preference, and building a specially styled snackbar. That makes the reply handling hard to read and lets the two failure paths drift apart. Behaviour must stay exactly the same: the same messages, the same styling and the same order of effects on every path.

Today `onResponse` starts by pulling `holder.itemView` into a local `v`. It then tests `response.isSuccessful()`, `response.body() != null` and `response.body().isSuccess()` inline. If all three hold, it stores `false` under `NewsAdapter2.newsFavoriteKey(context, news.getId())` and builds a snackbar with `R.string.news_fav_removed_toast`. It tints that snackbar dark blue and reaches into its first child, cast to `SnackbarContentLayout`, to make the text white. Otherwise it calls `NewsAdapter2.setFavoriteIcon(holder.favoriteButton, true)` and shows `R.string.error_delete_fav`. `onFailure` takes its own `v` from `holder.itemView` and repeats the same icon call, this time with `R.string.error_network`.

The two failure paths are the same two-step sequence, restore the icon and then show a short snackbar on the row, with only the string resource changed. Written twice, one of them can easily be changed later (say, a different duration, or a styled snackbar) while the other is forgotten. The success branch needs the opposite treatment. Its styling is a detail that depends on how the Material snackbar lays out its view. Kept inline, it hides the real decision, which is simply "confirmed: remember it and tell the user".

I plan to pull the shared failure sequence into one private method that takes the message as a `@StringRes int`. Both the `else` branch and `onFailure` become a single call to it. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import stays within a library already in use. The styled confirmation moves into its own private method that builds, tints, recolours and shows the snackbar on `holder.itemView`. The three-part success test becomes a small static predicate over the response, so the `if` reads as one question. With all of this in place neither callback needs the local `v`, and both assignments go away.

I also weighed folding the preference write into the confirmation helper, so the success branch would be a single call too. I decided against it. Saving state and showing feedback are different concerns, and the existing comment about setting the key to `false` rather than removing it belongs next to the write itself. So the write stays inline in `onResponse`, before the call that shows the confirmation. That keeps the original order: preference first, snackbar second. On the failure side the helper keeps the order icon first, snackbar second, which matches both places it replaces.

The predicate reads `response.body()` once into a local, then checks `response.isSuccessful()`, that the body is not null, and that `body.isSuccess()` holds. The original called `body()` twice. Retrofit's `body()` is a plain getter, so reading it once gives the same answer and skips a repeated call. Short-circuit evaluation still guarantees that `isSuccess()` never runs on a null body.

Some concrete replies, before and after. Take an HTTP 200 whose body reports `isSuccess()` as false. Today the inline test fails on the third clause, the icon goes back to favorite, and `error_delete_fav` appears. With the new code the predicate returns false, and the refusal helper is called with `R.string.error_delete_fav`, which does the same two things in the same order. Take an HTTP 500 with a null body. Today the test stops at `isSuccessful()`. With the new code the predicate also returns false, and the same refusal helper runs. A dropped connection goes to `onFailure`, which today and afterwards restores the icon and shows `error_network`.

Edge cases are few because no logic changes. The cast to `SnackbarContentLayout` moves into the confirmation helper unchanged, together with the comment explaining that it depends on the snackbar's view layout. So that fragility is still documented where it lives. The file's header comment still holds: neither path clears the icon, and only the failure paths set it back to favorite. The comment in the `else` branch that contrasts `error_delete_fav` with `error_network` still describes the two calls correctly. The comment above the condition still describes what the predicate checks. The constructor, the public fields and the `Callback` signatures stay as they are. The caller that builds this with the holder, the adapter, the context, the prefs and the item keeps compiling and behaving the same.

The new methods are all private, so nothing outside the class can come to depend on them. The `owner` parameter is still accepted and not stored, as its Javadoc says. I see no reason to touch it in this cleanup.

A test of this class should pin down three outcomes with a mocked holder and preferences. A confirmed reply writes `false` under the favorite key and leaves the icon alone. A successful HTTP reply whose body refuses the removal restores the icon and shows `error_delete_fav` without touching the preferences. A transport failure restores the icon and shows `error_network`. Checking that the two failure cases differ only in the message guards the reason for the shared helper.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -41,44 +42,59 @@
     @Override
     public void onResponse(@NonNull retrofit2.Call<BasicResponse<Void>> call,
                            @NonNull retrofit2.Response<BasicResponse<Void>> response) {
-        View v = holder.itemView;
         // Success needs an HTTP success and a non-null body that reports success. Anything
         // else restores the icon.
-        if (response.isSuccessful() &&
-                response.body() != null &&
-                response.body().isSuccess()) {
-
+        if (isConfirmed(response)) {
             // The key is set to false rather than removed.
             prefs.edit()
                     .putBoolean(NewsAdapter2.newsFavoriteKey(context, news.getId()), false)
                     .apply();
 
-            Snackbar snackbar = Snackbar.make(
-                    v,
-                    R.string.news_fav_removed_toast,
-                    Snackbar.LENGTH_SHORT
-            );
-            // The white text is reached by casting the snackbar view's first child to
-            // SnackbarContentLayout, so it depends on how the Material snackbar lays out its view.
-            snackbar.setBackgroundTint(context.getResources().getColor(R.color.dark_blue, null));
-            ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView()
-                    .setTextColor(android.graphics.Color.WHITE);
-            snackbar.show();
-
+            showConfirmation();
         } else {
             // A server-side refusal shows error_delete_fav, while a transport failure in onFailure
             // shows error_network.
-            NewsAdapter2.setFavoriteIcon(holder.favoriteButton, true);
-            Snackbar.make(v, R.string.error_delete_fav, Snackbar.LENGTH_SHORT).show();
+            restoreFavorite(R.string.error_delete_fav);
         }
     }
 
     @Override
     public void onFailure(@NonNull retrofit2.Call<BasicResponse<Void>> call,
                           @NonNull Throwable t) {
-        View v = holder.itemView;
         // A transport failure restores the favorite icon in the same way as a refused removal.
+        restoreFavorite(R.string.error_network);
+    }
+
+    /**
+     * A reply confirms the removal only with an HTTP success and a body that reports success.
+     */
+    private static boolean isConfirmed(retrofit2.Response<BasicResponse<Void>> response) {
+        BasicResponse<Void> body = response.body();
+        return response.isSuccessful() && body != null && body.isSuccess();
+    }
+
+    /**
+     * Puts the favorite icon back on the row and shows the given error message.
+     */
+    private void restoreFavorite(@StringRes int message) {
         NewsAdapter2.setFavoriteIcon(holder.favoriteButton, true);
-        Snackbar.make(v, R.string.error_network, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(holder.itemView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the removal confirmation on the row with a dark blue background and white text.
+     */
+    private void showConfirmation() {
+        Snackbar snackbar = Snackbar.make(
+                holder.itemView,
+                R.string.news_fav_removed_toast,
+                Snackbar.LENGTH_SHORT
+        );
+        // The white text is reached by casting the snackbar view's first child to
+        // SnackbarContentLayout, so it depends on how the Material snackbar lays out its view.
+        snackbar.setBackgroundTint(context.getResources().getColor(R.color.dark_blue, null));
+        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView()
+                .setTextColor(android.graphics.Color.WHITE);
+        snackbar.show();
     }
 }
